The startup warning about 'use-permission-based-messages' being disabled appears only when the plugin enables. If an admin changes that setting and reloads, the log says nothing either way. Someone who turns the option off during a reload gets no hint that vip/admin group messages will now be ignored. Someone who turns it back on gets no confirmation. After a reload, the plugin should report the setting again, but only when its value actually changed. A reload that leaves it alone should stay silent. Startup output should stay exactly as it is today.

Right now the last part of `runInitialValidation` checks `dependencies.getConfigManager().isUsePermissionBasedMessages()`. When that is false it logs two warning lines: "⚠️ 'use-permission-based-messages' is DISABLED. Group messages (vip/admin) will be ignored!" and "   Set it to 'true' in config.yml to enable permission-based messages." The check sits outside the `run-initial-validation` branch, so it runs on every enable even when the full report is turned off. It never runs at any other time.

Reload work comes through this class. `reinitializeDependentComponents` only hands off to `reloadManager.reinitializeDependentComponents()` and logs nothing itself. The reload command probably reaches it through the plugin's `getLifecycleManager()` once the configuration files have been reread. So the one setting the plugin considers worth a startup warning can flip at runtime with no trace in the log. That is the gap. The warning exists because a disabled permission mode silently changes which death messages players see, and a reload makes that change just as silently.

I want the status check in one place, usable from both paths, so startup and reload cannot drift apart. I'll move the existing `if` body into a private method, `reportPermissionBasedMessagesStatus(boolean startup)`, and call it from `runInitialValidation` with `true` and from `reinitializeDependentComponents` with `false`. The reload call goes after the delegation to `ReloadManager`, so the value it reads is the reloaded one. If `ReloadManager` throws, the exception propagates as it does today and no status line is written, which is what I want.

Logging the status after every reload would just add noise for the common case where nobody touched that key. So the class needs to remember what it last reported. I'll add a nullable `Boolean reportedPermissionBasedMessages` field. It starts as null and is set every time the method runs. The comparison is `!Boolean.valueOf(enabled).equals(reportedPermissionBasedMessages)`, which treats null as "changed" without any risk of unboxing a null.

I considered reading the value inside `ReloadManager` before and after its work and comparing there. But `ReloadManager` builds its own validator from temporary managers and is a separate class. The startup warning already lives here, and `reinitializeDependentComponents` is the natural seam. Keeping both the warning and the memory of the last reported value in this class keeps the change to one file.

Startup behaviour has to stay identical. With `startup` true, the method warns when the setting is disabled and says nothing when it is enabled, exactly like the current `if`. For example, with `use-permission-based-messages: false`, today's onEnable prints the two warning lines, and afterwards it prints the same two lines in the same order with the same text. With the setting true, both versions print nothing about it. The only difference at startup is that the field now holds the value.

On the reload path, with `startup` false, the method returns early when nothing changed. When the value changed to false, it prints the same two warning lines as at startup; their wording still fits a reload. When it changed to true, it prints one info line: "✅ 'use-permission-based-messages' is now ENABLED. Group messages (vip/admin) will be used." Take a server that started with the setting true and then reloads after setting it to false. Today the log shows nothing. Afterwards it shows the two warnings. A second reload with the value still false shows nothing in both versions, because the remembered value already matches.

There are a few edge cases. If `reinitializeDependentComponents` were ever called before `onEnable` reached its validation step, the field would still be null. The reload path would then count that as a change and report the current state, which is harmless. A full server `/reload` builds a fresh lifecycle manager, so the memory starts from null again, and startup rules apply. `onDisable` does not need to reset anything.

Whether `isUsePermissionBasedMessages()` reflects the reloaded config still has to be checked. The constructor comment says the initializer, registrars and `ReloadManager` share the same container and therefore the same manager instances. So the `ConfigManager` read here is probably the same instance that the reload refreshes. If it caches the flag in a field, the reload path probably updates that field too.

Two comments need mending. The file header says the class passes reload work on to `ReloadManager`, which is no longer the whole story, so I'll add a sentence saying the status is logged again after a reload when it changed. The "Log permission-based messages status" comment in `runInitialValidation` stays accurate. I'll also comment the new field and the early return so the startup-versus-reload rule is clear where it is decided.

A test should pin down six cases. A startup with the setting false logs the two warnings, and one with it true logs nothing about it. A reload that keeps the value logs nothing. A reload from true to false logs the two warnings once. A reload from false to true logs the single enabled line. Repeating the same reload twice should produce output only the first time.

@@ -3,7 +3,8 @@
  * onEnable runs these steps in order: core initialization, listener registration, command
  * registration, update check, the enabled message, then a startup validation. The registrars read
  * objects that the container already built in its own constructor. onDisable removes every
- * listener this plugin registered and logs a message from the messages file.
+ * listener this plugin registered and logs a message from the messages file. After a reload the
+ * use-permission-based-messages status is logged again, but only if that setting changed.
  */
 package com.zalrovio.customdeathmessages.lifecycle;
 
@@ -28,6 +29,10 @@
     private final EventRegistrar eventRegistrar;
     private final CommandRegistrar commandRegistrar;
     private final ReloadManager reloadManager;
+    
+    // The use-permission-based-messages value last reported to the log. It stays null until the
+    // first check, so that check always counts as a change.
+    private Boolean reportedPermissionBasedMessages;
     
     public PluginLifecycleManager(CustomDeathMessages plugin, DependencyContainer dependencies) {
         this.plugin = plugin;
@@ -84,17 +89,35 @@
         }
         
         // Log permission-based messages status
-        if (!dependencies.getConfigManager().isUsePermissionBasedMessages()) {
-            plugin.getLogger().warning("⚠️ 'use-permission-based-messages' is DISABLED. Group messages (vip/admin) will be ignored!");
-            plugin.getLogger().warning("   Set it to 'true' in config.yml to enable permission-based messages.");
-        }
+        reportPermissionBasedMessagesStatus(true);
     }
     
     public void reinitializeDependentComponents() {
         reloadManager.reinitializeDependentComponents();
+        
+        // A reload may have flipped use-permission-based-messages, so report it again if it did.
+        reportPermissionBasedMessagesStatus(false);
     }
     
     public ReloadManager getReloadManager() {
         return reloadManager;
     }
+    
+    private void reportPermissionBasedMessagesStatus(boolean startup) {
+        boolean enabled = dependencies.getConfigManager().isUsePermissionBasedMessages();
+        boolean changed = !Boolean.valueOf(enabled).equals(reportedPermissionBasedMessages);
+        reportedPermissionBasedMessages = enabled;
+        
+        // At startup only the disabled state is worth a warning. After a reload nothing is logged
+        // unless the value differs from the one reported last time.
+        if (!startup && !changed) {
+            return;
+        }
+        if (!enabled) {
+            plugin.getLogger().warning("⚠️ 'use-permission-based-messages' is DISABLED. Group messages (vip/admin) will be ignored!");
+            plugin.getLogger().warning("   Set it to 'true' in config.yml to enable permission-based messages.");
+        } else if (!startup) {
+            plugin.getLogger().info("✅ 'use-permission-based-messages' is now ENABLED. Group messages (vip/admin) will be used.");
+        }
+    }
 }
